After a refresh, the record list always jumps to its last item. That suits a log that reads downwards to the newest entry. A host whose title lists its newest record first sees the reader carried to the far end, and nothing can prevent it.

Let the host choose whether a refresh leaves the reader at the last or the first record, both when it creates the fragment and later while it is in use. A later change should move the list straight away and survive Android re-creating the fragment. Existing callers must keep today's behaviour.

The behaviour in question sits in loadRefreshDate. It replaces everything in the adapter, and if the list is not null and holds more than one item, it scrolls to list.size() - 1. The target is fixed: no field, argument or method has a say in it. The only thing a host passes in is the name given to newInstance, which ends up in the arguments under "title".

The fixed target assumes that the interesting record is at the bottom. That holds for a log that grows downwards. For a title whose records come newest first, it is exactly wrong: the reader refreshes to see what is new, the new record sits at position 0, and the list shows the opposite end. The order of the records is probably decided by the presenter or the server, so the fragment cannot work it out and should not try. The host knows what it asked for, so the choice belongs to the host.

I considered removing the scroll and leaving the list wherever it stands, but that takes today's behaviour away from everyone who relies on it. Guessing from the dates of the first and last record would tie this fragment to the contents of LogResultBean.ItemBean and would still be a guess when both dates match. A plain two-way choice is enough, since a refresh replaces the whole set and the useful places to land are its two ends.

The choice has to travel the way the title does. Android re-creates fragments through the empty constructor, so a value held only in a field would quietly fall back to its default after a re-creation. I therefore store it in the same Bundle and read it in onCreateView next to the title. Reading it with a default of true means that arguments without the key, such as those saved before the key existed, still land on the last item.

RecordFragment calls newInstance with just titles.get(0), and that call has to compile and behave as it does today. I keep the one-argument form and let it delegate with true, so there is one body that fills the Bundle. The two-argument form is where a host asks for the other end. The description above the one-argument form stays correct, because the name still ends up under "title" and onCreateView still reads it back.

A host may also want to flip the choice on a fragment that is already showing, for example when it offers a different reading direction. Without a way to do that it would have to build a new fragment, and onCreateView would then build a new presenter and load everything again just to land elsewhere. So I add a public setter. It writes the arguments first, which makes the choice last, then updates the field and moves the list at once. If it only took effect at the next refresh, the host would flip a switch and see nothing happen.

The setter has two timing cases. Called before any view exists, lvChat is still null, so it must not scroll; the value is in the arguments by then and onCreateView picks it up. Called with the value already in force, it returns early, because a reader halfway down the list should not be thrown to an end when nothing has changed. A fragment built without arguments still fails with a null pointer in the setter, which is how onCreateView already treats that mistake, and I do not want to hide it in one place only.

Both the setter and loadRefreshDate need the same small rule, so it goes into one private helper that takes an item count. With fewer than two items both ends are the same item or there is none, so it does nothing, which is the condition loadRefreshDate applies today. The null check stays in loadRefreshDate, since only there can the list be null. The setter takes its count from the adapter, because no list is at hand at that moment.

Take a refresh that brings 20 records. Today the condition holds and the list scrolls to position 19. With the new lines and the one-argument creation, the helper receives 20, landOnLast is true, and the target is again 19. With a fragment created for the first record, the same 20 records give position 0. A single record gives a count of 1 and no scroll in either setting, as now, and an empty or null result does not scroll either.

I scroll to 0 explicitly instead of simply skipping the jump when the first record is wanted. The answer arrives some time after the request, and the list may have been moved in between, by the reader or by an earlier change of the setting. Skipping would make the result depend on where the list happens to stand, while the promise to the host is that a refresh shows the first record.

I leave loadDate alone. It hands a further page to the adapter, and someone paging through the log wants to go on reading from where they are, so neither end is the right place after it. The remark above the replacement in loadRefreshDate does need rewording, because it says that the scroll goes to the last item, and the opening description of the file should mention the choice as well.

Tests should pin the default first: one-argument creation, several records, and the list ends on count minus one. Then the first-record creation, which ends on 0, and results of null, zero and one record, which never scroll. For the setter, I would check that a change on a filled list moves it immediately, that repeating the current value leaves it still, that a call before the view exists does not throw, and that the chosen value is still in force after the fragment is re-created from its arguments.

@@ -4,8 +4,9 @@
  * presenter, gives it the title, calls start() and creates an empty ItemAdapter. initView attaches
  * that adapter to the list and routes pull gestures back to the presenter. The presenter answers
  * through loadRefreshDate, which replaces the items, and loadDate, which passes a page to the
- * adapter; both end with onLoadSuccess. The nested MessageAdapter holds chat messages and decides
- * which rows show a timestamp.
+ * adapter; both end with onLoadSuccess. After a replacement the list lands on its last item, or on
+ * its first one if the host chose that through newInstance or setLandOnLast. The nested
+ * MessageAdapter holds chat messages and decides which rows show a timestamp.
  */
 package com.selleto.found.fragments;
 
@@ -36,6 +37,12 @@
 import java.util.List;
 
 public class LastRecordAllFragment extends BaseFragment implements LastRecordAllContract.View {
+    /**
+     * Argument key for the end of the list that a refresh lands on: true for the last item, false
+     * for the first one. Arguments without the key count as true.
+     */
+    private static final String ARG_LAND_ON_LAST = "landOnLast";
+
     private String TAG = LastRecordAllFragment.class.getSimpleName();
 
     private PullToRefreshLayout refreshView;//上拉刷新的父控件
@@ -46,6 +53,9 @@
 
     private LastRecordAllPresenter lastRecordPresenter;
     private String title;
+    // The end of the list that a refresh lands on. The arguments hold the lasting copy, and
+    // onCreateView reads it from there.
+    private boolean landOnLast = true;
 
     /**
      * Kept public and empty because Android re-creates fragments through the no-argument
@@ -61,12 +71,49 @@
      * null, and onCreateView then throws.
      */
     public static LastRecordAllFragment newInstance(String name) {
+        return newInstance(name, true);
+    }
+
+    /**
+     * Does the same as the one-argument version and also stores where a refresh leaves the reader:
+     * on the last item if landOnLast is true, on the first one if it is false. The false setting
+     * suits titles whose newest record comes first.
+     */
+    public static LastRecordAllFragment newInstance(String name, boolean landOnLast) {
         LastRecordAllFragment prjOnceWeekRepostFragment = new LastRecordAllFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title", name);
+        bundle.putBoolean(ARG_LAND_ON_LAST, landOnLast);
         prjOnceWeekRepostFragment.setArguments(bundle);
 
         return prjOnceWeekRepostFragment;
+    }
+
+    /**
+     * Changes the choice made in newInstance while the fragment is in use. The value goes into the
+     * arguments, so it survives when Android re-creates the fragment. A real change moves a list
+     * that is already there at once; repeating the current value leaves the reader in place.
+     */
+    public void setLandOnLast(boolean landOnLast) {
+        getArguments().putBoolean(ARG_LAND_ON_LAST, landOnLast);
+        if (this.landOnLast == landOnLast) {
+            return;
+        }
+        this.landOnLast = landOnLast;
+        // Before initView has run there is no list to move; onCreateView reads the value later.
+        if (lvChat != null) {
+            moveToLandingEnd(itemAdapter.getItemCount());
+        }
+    }
+
+    /**
+     * Scrolls to the end of the list that landOnLast selects. With fewer than two items there is
+     * nothing to choose between, so the list is not moved.
+     */
+    private void moveToLandingEnd(int count) {
+        if (count > 1) {
+            lvChat.scrollToPosition(landOnLast ? count - 1 : 0);
+        }
     }
 
     @Override
@@ -84,6 +131,8 @@
          // Runs on every view creation, so the title is re-read each time even though the
          // presenter only receives it once.
          title = getArguments().getString("title");
+         // A missing key means true, so such arguments keep landing on the last item.
+         landOnLast = getArguments().getBoolean(ARG_LAND_ON_LAST, true);
         // One presenter per fragment instance. After onDestroyView, a new view reuses the same
         // presenter and the adapter with its loaded items, and start() is not repeated.
         if (lastRecordPresenter == null) {
@@ -329,10 +378,11 @@
     public void loadRefreshDate(List<LogResultBean.ItemBean> list) {
         hindLoadingDialog();
         // replaceAll drops the old items for the new ones. The scroll then jumps to the last item,
-        // but only when more than one item came back; null, empty or single-item results skip it.
+        // or to the first one if landOnLast is false, but only when more than one item came back;
+        // null, empty or single-item results skip it.
         itemAdapter.replaceAll(list);
-        if (null != list && list.size() > 1)
-            lvChat.scrollToPosition(list.size() - 1);
+        if (null != list)
+            moveToLandingEnd(list.size());
         onLoadSuccess();
     }
 
